A map view that has no size yet, for instance because its scale is set before the first layout, hands the shared tile engine a zero viewport, which can overwrite the size another map is using. A scaling factor that is not a finite number is also accepted and shrinks the viewport to nothing. The engine should only ever receive a usable size, and unusable factors should be refused like zero or negative ones.

The engine is shared by every map activity, so whatever size it is given last applies to whichever map is in front. refresh() respects that and only calls setPivotAndCenter when the view frame has a positive width and height. setViewSize() has no such condition: it stores the size and passes it straight on. The view calls it with its own getWidth() and getHeight(), which are both 0 until layout has run, so setViewSize(0, 0) ends in setPivotAndCenter(0, 0). That is exactly what refresh() takes care to avoid.

The scaling factor is a second way to the same zero. The check in setScalingFactor() refuses values that are <= 0.0F or equal to the current one, but both comparisons are false for NaN, so NaN is stored and the method returns true. From then on a 1080 by 1920 view gives (int) (1080 / NaN), which is 0 in Java, and the same for the height. Here even refresh() passes 0, 0, because its condition looks at the frame and not at the result of the division. Positive infinity does the same. NaN also never equals itself, so setting it again would report a change each time.

I want one rule for what the engine may receive, so both methods should go through a single private step that does the check and the division. Copying the condition from refresh() into setViewSize() would be shorter, but the two conversions could drift apart again. The step takes width and height as arguments, so setViewSize() keeps using the values it was given. The frame is still updated for an empty size, because it should describe the view as it is; only the engine call is skipped. Throwing on an empty size would be wrong, since a view before layout is a normal state.

One more case belongs to that step. A side shorter than the factor truncates to nothing: a height of 1 at factor 2 gives 0 today. I hold each side to at least 1 level pixel there, which leaves every result that is already 1 or more untouched. For the factor I turn the test round to "not greater than zero", which catches NaN together with zero and negatives, and add a check for infinity. The answer is false, the same one unusable factors get now, so a caller that resizes on true simply does nothing.

Tests with an engine that records its calls should pin down that setViewSize(0, 0) makes no engine call while the frame reads 0 by 0, that 1080 by 1920 at factor 2 still gives 540 by 960, and that a height of 1 at factor 2 gives 1. For the factor, NaN and positive infinity should return false, and a following refresh() should still pass the size for the previous factor.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * The engine's viewport gets the view size in level pixels.
+	 * The engine's viewport gets the view size in level pixels. An empty size, as before the first
+	 * layout, is kept in the view frame only and does not reach the engine.
 	 */
 	public void setViewSize(int width, int height) {
 		viewFrame.setSize(width, height);
-		engine.setPivotAndCenter((int) (width / scalingFactor), (int) (height / scalingFactor));
+		applyViewSize(width, height);
 	}
 
 	/**
@@ -44,16 +45,28 @@
 	 * own view size again.
 	 */
 	public void refresh() {
-		if (viewFrame.getWidth() > 0 && viewFrame.getHeight() > 0) {
-			engine.setPivotAndCenter((int) (viewFrame.getWidth() / scalingFactor), (int) (viewFrame.getHeight() / scalingFactor));
-		}
+		applyViewSize(viewFrame.getWidth(), viewFrame.getHeight());
 	}
 
 	/**
-	 * Returns true when the factor changed; the caller then resizes and reloads.
+	 * Leaves the shared engine alone for a view without an area. A side shorter than the scaling
+	 * factor still counts as one level pixel, so the engine never gets an empty viewport.
+	 */
+	private void applyViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int levelWidth = Math.max(1, (int) (width / scalingFactor));
+		int levelHeight = Math.max(1, (int) (height / scalingFactor));
+		engine.setPivotAndCenter(levelWidth, levelHeight);
+	}
+
+	/**
+	 * Returns true when the factor changed; the caller then resizes and reloads. A factor that is
+	 * not a positive finite number (NaN included) is ignored.
 	 */
 	public boolean setScalingFactor(float scalingFactor) {
-		if (scalingFactor <= 0.0F || scalingFactor == this.scalingFactor) {
+		if (!(scalingFactor > 0.0F) || Float.isInfinite(scalingFactor) || scalingFactor == this.scalingFactor) {
 			return false;
 		}
 		this.scalingFactor = scalingFactor;
